Callers that decode an image in tiles have to trim every border tile to the image size themselves before asking the wrapper for it. The wrapper hands the rectangle straight to the platform, which rejects a region lying wholly outside the image and treats a partly outside one in a platform-specific way. Please add a way to decode only the part of a requested region that lies inside the image, report which part was decoded, and return null when nothing overlaps. Also add a way to ask for the image's full bounds. Existing decodeRegion behaviour must stay as it is.

Today the wrapper has one decoding entry point, decodeRegion(Rect, BitmapFactory.Options). It returns null when no decoder is held. Otherwise it passes rect and options straight to the platform decoder. Nothing between the caller and the platform looks at whether rect fits the image. The platform's own check rejects a rectangle lying entirely outside the image with an IllegalArgumentException. What it does with a rectangle that only partly leaves the image is probably up to the platform version. So every tiling caller has to compute the overlap of each tile with the image before decoding, and each one does it on its own.

That clipping belongs here. The wrapper already knows the image size through getWidth and getHeight, and it is the one place every region request goes through. The callers get a wrapper from DecodeUtils.createBitmapRegionDecoder, and LocalVideo exposes a job that yields one for large-image viewing. Those are exactly the consumers that cut an image into tiles, so a clipping helper here serves them directly.

I do not want to change decodeRegion itself. Some caller may rely on getting exactly the rectangle it asked for, or on the exception for a bad rectangle. Silently trimming would change the size of the returned bitmap for border tiles. So the new behaviour gets its own method, decodeClippedRegion. One form takes an output Rect that receives the region actually decoded. The other form takes only rect and options. The output Rect matters because a clipped bitmap is smaller than the request, and the caller needs its origin and size in image coordinates to place it. I only update the comment on decodeRegion to say that rect goes through unchanged and to point at the clipping variant.

To compute the overlap I also need the image rectangle itself, so I add getImageBounds(Rect). It sets its argument to 0, 0, getWidth(), getHeight() and returns true. If either dimension is not positive, it sets the argument empty and returns false. That covers the no-decoder case, because getWidth and getHeight already return 0 there. Filling a caller-supplied Rect follows the platform's out-parameter style and avoids allocating per tile. It is a public method because callers that lay out a tile grid need the same bounds.

Inside decodeClippedRegion I take a fresh Rect and fill it with getImageBounds. Then I call Rect.intersect(rect), which narrows it to the overlap and returns false when the two do not overlap. One detail needs care. intersect uses strict comparisons against the other rectangle's edges, but it does not reject an empty argument that sits inside the image. For a 100 by 80 image and a request of 10, 10, 10, 10, intersect returns true and leaves an empty rectangle. Handing that to the platform decoder would be asking for a zero-size bitmap. So I also treat an empty result as "nothing to decode". When there is nothing to decode, the method sets outRegion empty if it is given and returns null. This matches how the wrapper already answers null for a missing decoder. The caller's rect is never modified.

A worked example with a 100 by 80 image. A request of 64, 64, 128, 128 goes to the platform untouched through decodeRegion today, so what comes back depends on the platform. Through decodeClippedRegion it becomes 64, 64, 100, 80. That is a 36 by 16 bitmap at a sample size of 1, and outRegion reports 64, 64, 100, 80 so the caller can draw it at the right spot. A request of 120, 0, 200, 50 starts at or past the width. Today the platform throws IllegalArgumentException for it. The new method returns null and sets outRegion empty instead. A request of 0, 0, 100, 80 is passed through with identical bounds, so for in-bounds tiles the two methods behave the same.

Edge cases. A null rect still causes a NullPointerException, now from intersect rather than from the platform, which is the same kind of failure decodeRegion gives. A recycled decoder is not handled specially. getWidth on a recycled platform decoder probably throws IllegalStateException, just as decodeRegion would, and guarding against use after recycle is a separate concern. Options, including inSampleSize and inBitmap, pass through unchanged. The returned bitmap's size is therefore the clipped size divided by the sample size, as the platform computes it. A negative left or top is clipped to zero too, since the image bounds start at the origin.

Besides the two new methods and the bounds helper, the file header comment needs a sentence about clipping. The class documentation needs one as well, because it is the first thing a caller reads. The header's statement that forwarding methods return null, 0 or false instead of throwing stays true, since the new paths also return null when there is no decoder. No imports change: Rect, Bitmap and BitmapFactory are already imported.

A test should pin down several cases against a small known image, for example 100 by 80. A fully inside request is decoded with the same bounds and outRegion equal to the request. A tile past the bottom-right corner gives a bitmap of the clipped size and the matching outRegion. A request entirely outside gives null and an empty outRegion instead of an exception. An empty request inside the image gives null. The caller's rect is left unchanged in every case. getImageBounds should report 0, 0, 100, 80 and true. A wrapper without a decoder should report empty bounds and false, and decodeClippedRegion on it should return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android BitmapRegionDecoder behind static factories and forwards region decoding, size
  * queries and recycling to it. Each forwarding method checks for a null decoder first and then
- * returns null, 0 or false instead of throwing. The wrapped decoder is created once in a factory.
+ * returns null, 0 or false instead of throwing. Regions can also be decoded clipped to the image
+ * bounds, for callers whose tiles run past the image edges. The wrapped decoder is created once in
+ * a factory.
  * It is released by an explicit recycle() call or, failing that, when the wrapper is finalized.
  */
 package com.bratero.crunch.iceutil;
@@ -17,6 +19,8 @@
 
 /**
  * Final with a private constructor, so instances can only come from the newInstance overloads.
+ * Use {@link #decodeClippedRegion(Rect, BitmapFactory.Options, Rect)} to decode only the part of a
+ * requested region that lies inside the image.
  */
 public final class BitmapRegionDecoderWrapper {
     private BitmapRegionDecoder mNativeDecoder;
@@ -57,8 +61,38 @@
 
     public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
         // Yields null rather than throwing when no decoder is held; otherwise the bitmap for rect
-        // decoded with options.
+        // decoded with options. rect is passed on as is; decodeClippedRegion trims it to the image
+        // first.
         return mNativeDecoder != null ? mNativeDecoder.decodeRegion(rect, options) : null;
+    }
+
+    /**
+     * Decodes the part of rect that lies inside the image, so a tile that runs past an image edge
+     * can still be decoded. Returns null when no decoder is held or when rect and the image do not
+     * overlap in a non-empty region.
+     *
+     * @param rect      Requested region in image coordinates; it is not modified.
+     * @param options   Passed through to {@link BitmapRegionDecoder#decodeRegion(Rect, BitmapFactory.Options)}.
+     * @param outRegion If not null, receives the region actually decoded, or is set empty when
+     *                  nothing was decoded.
+     */
+    public Bitmap decodeClippedRegion(Rect rect, BitmapFactory.Options options, Rect outRegion) {
+        Rect clipped = new Rect();
+        if (mNativeDecoder == null || !getImageBounds(clipped) || !clipped.intersect(rect)
+                || clipped.isEmpty()) {
+            if (outRegion != null) {
+                outRegion.setEmpty();
+            }
+            return null;
+        }
+        if (outRegion != null) {
+            outRegion.set(clipped);
+        }
+        return mNativeDecoder.decodeRegion(clipped, options);
+    }
+
+    public Bitmap decodeClippedRegion(Rect rect, BitmapFactory.Options options) {
+        return decodeClippedRegion(rect, options, null);
     }
 
     public int getWidth() {
@@ -67,6 +101,22 @@
 
     public int getHeight() {
         return mNativeDecoder != null ? mNativeDecoder.getHeight() : 0;
+    }
+
+    /**
+     * Sets outBounds to the full image, from the origin to (getWidth(), getHeight()).
+     *
+     * @return false, with outBounds set empty, when no decoder is held or the image has no area.
+     */
+    public boolean getImageBounds(Rect outBounds) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(0, 0, width, height);
+        return true;
     }
 
     public void recycle() {
